When a user pauses an upload or download, the file row says only that the transfer is paused and drops the percentage it showed while running. Paused rows should also show how far the transfer got, so users can decide whether to resume it.

While a transfer runs, the row's detail text carries the percentage from getUpload_progress or getDownload_progress. The paused checks then write a fixed text, "上传已暂停" or "下载已暂停", and never consult the progress. The number therefore disappears at the moment the user stops the transfer, which is when it helps most in deciding whether to continue.

I want the paused text to keep its present wording and append the same progress phrase the running state uses. The running and paused checks sit next to each other in both directions and both make offlineRotateImage visible, so I can handle each pair in one block that builds the phrase once. Simply repeating the expression in the paused branch would also work, but for downloads that means copying the P2P rule that appends ".0", and the two copies could drift apart. Building the phrase inside the block also means the progress is read only for rows in one of those two states.

The checks are deliberately independent, with the last match winning. If a bean reports both running and paused, the paused text wins today, so the new condition tests the paused flag first when choosing the text. Each merged block stays in its pair's position, so later checks still overwrite it as before. The queued and waiting-for-wifi texts are a separate matter and I leave them alone. I assume the bean probably keeps its last progress after a pause; that still has to be checked, along with whether the longer text fits the row.

An upload paused with progress 45 shows "上传已暂停" now and will show "上传已暂停，已上传45%". A P2P download paused at 45 goes from "下载已暂停" to "下载已暂停，已下载45.0%", while the same download running still reads "已下载45.0%". A test should pin those texts, a non-P2P paused download without the ".0", and a bean with both flags set. A transfer paused at 0 simply reads 0%, which is accurate.

@@ -216,13 +216,11 @@
             }
             // These checks are not else-if. If several flags are set, the last matching block sets
             // the final text, and download checks come after upload checks.
-            if (bean.isUploading()) {
-                offlineRotateImage.setVisibility(View.VISIBLE);
-                detailView.setText("已上传" + bean.getUpload_progress() + "%");
-            }
-            if (bean.isUploadPause()) {
-                offlineRotateImage.setVisibility(View.VISIBLE);
-                detailView.setText("上传已暂停");
+            if (bean.isUploading() || bean.isUploadPause()) {
+                offlineRotateImage.setVisibility(View.VISIBLE);
+                // A paused upload keeps showing the progress it has reached.
+                String uploadedText = "已上传" + bean.getUpload_progress() + "%";
+                detailView.setText(bean.isUploadPause() ? "上传已暂停，" + uploadedText : uploadedText);
             }
             if (bean.isUploadNoWifiWaiting()) {
                 offlineRotateImage.setVisibility(View.VISIBLE);
@@ -239,15 +237,12 @@
                 offlineImage.setVisibility(View.VISIBLE);
                 detailView.setText("上传失败：" + bean.getError_msg());
             }
-            if (bean.isDownloading()) {
+            if (bean.isDownloading() || bean.isDownloadPause()) {
                 offlineRotateImage.setVisibility(View.VISIBLE);
                 // P2P downloads append ".0" to the progress value; for example, 45 is shown as
-                // "45.0%".
-                detailView.setText("已下载" + bean.getDownload_progress() + (bean.isP2pDownload() ? ".0" : "") + "%");
-            }
-            if (bean.isDownloadPause()) {
-                offlineRotateImage.setVisibility(View.VISIBLE);
-                detailView.setText("下载已暂停");
+                // "45.0%". A paused download keeps showing the progress it has reached.
+                String downloadedText = "已下载" + bean.getDownload_progress() + (bean.isP2pDownload() ? ".0" : "") + "%";
+                detailView.setText(bean.isDownloadPause() ? "下载已暂停，" + downloadedText : downloadedText);
             }
 
             if (bean.isDownloadQueueing()) {
